The base fragment carries boilerplate that adds nothing. It overrides onViewCreated and onStop only to call super. Its three showAlert variants each repeat the same two steps: clear the progress indicator, then forward to the host activity. That rule ("never show an alert under a spinner") lives in a comment on one variant and is hand-copied into the others, so a new variant could easily skip it. The class should keep only overrides that change behaviour, and the clear-then-alert rule should be stated and enforced in one place. Every existing call must behave as it does now.

The base fragment has two kinds of clutter. The first is a pair of lifecycle overrides, onViewCreated and onStop, whose bodies only call super with the same arguments. They change nothing. A reader who sees them in a base class will look for a reason that isn't there, and onViewCreated forces an extra import. onViewCreated is the only user of android.view.View in this class.

The second kind is the alert forwarding. Each of the three showAlert overloads calls dismissProgress() and then one of the host's showAlert methods. The reason for the order appears in a comment inside the first overload: progress is cleared first so the alert does not sit under a spinner. The other two overloads repeat the call without the explanation. The five-argument overload also has its own comment saying it passes 0 as the activity's command code. So the rule that matters is written once, applied three times, and enforced nowhere. A fourth variant could forget the dismissProgress() call and nothing would show the mistake.

I can't merge the three overloads into one forwarding call. They reach three different methods on the activity: ctx.showAlert(cmd,msg), ctx.showAlert(msg), and ctx.showAlert(tag, 0, msg, cancelLabel, neutralLabel, okLabel). I shouldn't make one overload call another either. Routing the one-argument form through the five-argument form, for example, would change which activity method runs, and I can't confirm those are equivalent. What the overloads share is only the sequencing, so that is the part to factor out.

I'll add a private helper that takes a Runnable, calls dismissProgress(), and then runs it. Each overload becomes one line that passes a lambda calling its own activity method. The comment about the spinner moves to the helper's javadoc, where it describes code that actually enforces it. The five-argument overload keeps its comment about the 0 command code, because that detail still belongs to that variant. Lambdas are already used against ctx elsewhere in the app, in a runOnUiThread call, so this fits the project's language level. All captured parameters are effectively final because none of the overloads reassigns them.

I considered passing the activity call as a method reference or adding a small functional interface. A plain Runnable is in the standard library and needs no new import, since java.lang is implicit. A new interface would add a type for no gain. I also thought about making the helper protected so subclasses could reuse it. No subclass needs it today, and private keeps the public surface the same.

Next, whether behaviour actually stays the same. Under the current lines, showAlert(3, "msg") runs dismissProgress() and then ctx.showAlert(3,"msg"). Under the new lines it runs the helper, which calls dismissProgress() and then the lambda, which calls ctx.showAlert(3,"msg"). The order and arguments are identical. With the five-argument form, showAlert("t", "m", "No", "Later", "Yes") now calls dismissProgress() and then ctx.showAlert("t", 0, "m", "No", "Later", "Yes"). After the change it does exactly that, through the lambda. The single-argument form, used for messages such as a duplicate-name warning, works the same way.

Failure behaviour also stays the same. If ctx were null, the current code fails inside dismissProgress(), because dismissProgress() calls ctx.dismissProgress(), before ever reaching the alert. The new code calls dismissProgress() first as well, so it fails at the same point. The lambda reads ctx when it runs, which is immediately after dismissProgress() on the same thread. So there is no window in which the lambda sees a different ctx than the old inline code would have.

Removing onViewCreated needs one check. Some subclasses call super.onViewCreated(view, savedInstanceState) from their own override. After the removal, that super call resolves to Fragment.onViewCreated. That is exactly what the old pass-through called, so the effect is the same. Subclass overrides marked @Override still compile because Fragment declares the method. The same reasoning covers onStop: any subclass override or super.onStop() call now binds directly to Fragment's method, which the old override forwarded to anyway.

Once onViewCreated is gone, the View import is unused and has to go too. The other androidx annotations stay in use. NonNull still annotates the context parameter of onAttach, and Nullable still annotates the Bundle parameter of onCreate. Bundle itself is still needed for onCreate.

The empty hooks stay as they are: onRestart, permissionResult, updateAdapter, onPause2 and getTitle. They are not pass-throughs to Fragment. They are the app's own extension points, and subclasses override them, so removing any would break those overrides. The same goes for isRefresh and setRefresh, which other code writes directly. None of that is part of this cleanup.

As for tests, there is little logic to pin down, but the ordering contract is worth a test. A test with a fake host activity that records calls should confirm that each showAlert overload produces exactly one dismissProgress call followed by the matching activity showAlert call with the same arguments. For the five-argument overload, it should check that 0 is passed as the command code. A second check should confirm that a subclass calling super.onViewCreated still completes normally, which shows the removed pass-through wasn't doing anything.

The class header comment still holds after the change. The class still caches the host activity, executor and GSManager, and still forwards progress, alert and toast calls. It needs no edit. The only comment that moves is the spinner note, which now sits on the helper that implements it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +45,6 @@
         return "NoTitle";
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public  void updateAdapter(){
 
     }
@@ -83,30 +77,30 @@
         ctx.dismissProgress();
     }
 
+    /**
+     * Clears any progress indicator first and then runs the given alert call, so the alert is
+     * not shown under a spinner. Every showAlert variant goes through here.
+     */
+    private void alertAfterProgress(Runnable alert){
+        dismissProgress();
+        alert.run();
+    }
+
     public void showAlert(int cmd, String msg){
-        // Each showAlert variant clears any progress indicator first, so the alert is not shown
-        // under a spinner.
-        dismissProgress();
-        ctx.showAlert(cmd,msg);
+        alertAfterProgress(() -> ctx.showAlert(cmd,msg));
     }
+
     public void showAlert(String msg){
-        dismissProgress();
-        ctx.showAlert(msg);
+        alertAfterProgress(() -> ctx.showAlert(msg));
     }
 
     public void showAlert(String tag, String msg, String cancelLabel, String neutralLabel, String okLabel){
-        dismissProgress();
         // This variant passes 0 as the activity's command code.
-        ctx.showAlert(tag, 0, msg, cancelLabel, neutralLabel, okLabel);
+        alertAfterProgress(() -> ctx.showAlert(tag, 0, msg, cancelLabel, neutralLabel, okLabel));
     }
 
     public void showToast(String msg){
         ctx.showToast(msg);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void onPause2() {
